When no user is logged in, an upload of a detect result is dropped without being remembered for retry. This happens when the upload starts, and also when the session lapses between the lookup query and the save. A failed query or save, including one where the server rejects the session token, already records the result's time with addDetectResultKey so it can be sent again later. A missing local session skips that step, so the result may never reach the server. Every upload that does not complete should be queued for retry in the same way. The view callbacks stay as they are.

The presenter's job is to get one DetectResult into DETECT_RESULT. When that does not work, it has to leave a trace so the record can be sent again. Today that trace is the call to DetectDataManager.getInstance().addDetectResultKey(detectResult.getTime()). It sits in two places: the error branch of onDetectResultQuery and the error branch of onDetectResultSaved. Each time it is followed by handleError(e).

There is a third way an upload can fail. checkSession() returns true when ParseUser.getCurrentUser() is null. It logs, calls notifySessionInvalid(), and the caller returns. This happens at the top of uploadDetectResult and again at the top of saveDetectResult. In neither case is the record's time queued. The view hears onUploadSessionInvalid(106), but the record itself is forgotten.

The gap is plain when I compare the two session failures. If the server answers a save with INVALID_SESSION_TOKEN, the time is queued and then the session-invalid callback fires. If the local user is already gone, the same callback fires and nothing is queued. Take a result with time T uploaded while logged out. Today the view gets onUploadSessionInvalid(106), no query runs, and T is never handed to addDetectResultKey. With the change, T is queued first and the view then gets the same callback. Now take a session that lapses after the query has found or failed to find the row. Today saveDetectResult returns silently after notifying the view, again with nothing queued. With the change, T is queued once.

I could let the caller handle this when it gets onUploadSessionInvalid. But the callback carries only the code 106, not the record. The caller cannot tell which result to queue, so the presenter is the right place. I could also copy the addDetectResultKey line in front of each checkSession() return. That would make four copies of the same call, and the next failure path added would likely miss it again.

So I will tie the queuing to the failure checks themselves. checkSession takes the DetectResult and queues it before notifySessionInvalid(). handleError also takes the DetectResult and queues it before it decides between the session-invalid and failure callbacks. The two explicit addDetectResultKey calls in the query and save error branches then go away, because handleError now does that work. A small private queueForRetry helper holds the one addDetectResultKey call so that both paths share it. The order stays as it is today: the key is added first, then the view is told. Both methods are private, so no other class depends on their signatures. The public uploadDetectResult(DetectResult) is unchanged, and the fragment's call still compiles and behaves the same except for the added queuing.

One edge case needs care: queuing twice. A record takes exactly one failure path. It either returns from the first checkSession, ends in the query error branch, returns from the second checkSession, or ends in the save error branch. Each of those ends in exactly one queueForRetry call, so a single upload attempt adds its key at most once. Whether addDetectResultKey tolerates the same time being added on repeated attempts is unchanged from today. It probably keys a set by time, but that still has to be checked. The success path does not touch the retry queue, as before.

The comments need updating. The file header says only failed queries and saves reach addDetectResultKey. The comment in uploadDetectResult says checkSession has only notified the view. The handleError Javadoc describes only the callbacks. All three have to say that the record is also queued.

A test should run uploadDetectResult with no current user. It should verify that addDetectResultKey is called once with the record's time, that onUploadSessionInvalid(106) follows, and that no query is issued. A second case should make the query succeed, clear the user before the save, and check for exactly one queued key and one session-invalid callback. The existing cases should behave as before: a query error other than OBJECT_NOT_FOUND, an error on save, and INVALID_SESSION_TOKEN on save. In each, one key is queued and the same 106 callback fires.

@@ -2,9 +2,9 @@
  * Uploads one DetectResult to the Parse class DETECT_RESULT and reports results to the view with
  * code 106. An existing row is matched by account id and time. The query callback updates the
  * found row or builds a new one, DetectDataManager fills its fields, and the background save's
- * callback stores the record locally as uploaded. On a failed query or save, the record's time
- * goes to addDetectResultKey and the error goes to handleError. Every successful save notifies the
- * view.
+ * callback stores the record locally as uploaded. Whenever the upload does not complete, whether
+ * the query or save fails or no user is logged in at either step, the record's time goes to
+ * addDetectResultKey so it can be retried. Every successful save notifies the view.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -22,8 +22,9 @@
 public class DetectResultPresenter extends DetectResultBasePresenter {
 
     public void uploadDetectResult(DetectResult detectResult) {
-        // Returns early when no user is logged in. checkSession has already notified the view.
-        if (checkSession()) return;
+        // Returns early when no user is logged in. checkSession has already queued the record
+        // for retry and notified the view.
+        if (checkSession(detectResult)) return;
         ParseQuery.getQuery("DETECT_RESULT")
                 .whereEqualTo(DetectResultDao.Properties.AccountId.name, detectResult.getAccountId())
                 .whereEqualTo(DetectResultDao.Properties.Time.name, detectResult.getTime())
@@ -45,8 +46,7 @@
             // 保存新的数据
             saveNewDetectResult(detectResult);
         } else {
-            DetectDataManager.getInstance().addDetectResultKey(detectResult.getTime());
-            handleError(e);
+            handleError(detectResult, e);
         }
     }
 
@@ -57,7 +57,8 @@
 
     private void saveDetectResult(DetectResult detectResult, ParseObject object) {
         // The check is repeated because the session can lapse between the query and the save.
-        if (checkSession()) return;
+        // A lapse here leaves the record unsaved, so checkSession queues it for retry as well.
+        if (checkSession(detectResult)) return;
         DetectDataManager.getInstance().fillDetectResultObject(detectResult, object);
         object.saveInBackground(e -> {
             onDetectResultSaved(detectResult, e);
@@ -73,25 +74,35 @@
             notifySuccess();
             LogUtils.i(TAG, "insertUserToParse parse 上传成功：");
         } else {
-            DetectDataManager.getInstance().addDetectResultKey(detectResult.getTime());
-            handleError(e);
+            handleError(detectResult, e);
         }
     }
 
-    private boolean checkSession() {
+    /**
+     * Returns true when no user is logged in. The record has then not reached the server, so its
+     * time is queued with addDetectResultKey like any other failed upload before the view hears
+     * of the invalid session.
+     */
+    private boolean checkSession(DetectResult detectResult) {
         if (ParseUser.getCurrentUser() == null) {
             LogUtils.i(TAG, "checkSession ParseUser.getCurrentUser() == null");
+            queueForRetry(detectResult);
             notifySessionInvalid();
             return true;
         }
         return false;
     }
 
+    private void queueForRetry(DetectResult detectResult) {
+        DetectDataManager.getInstance().addDetectResultKey(detectResult.getTime());
+    }
+
     /**
-     * Session-token errors raise the 106 session-invalid callback. Other codes are logged and
-     * reported as an upload failure.
+     * Queues the record for retry, then reports the error. Session-token errors raise the 106
+     * session-invalid callback. Other codes are logged and reported as an upload failure.
      */
-    private void handleError(ParseException e) {
+    private void handleError(DetectResult detectResult, ParseException e) {
+        queueForRetry(detectResult);
         if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
             LogUtils.e(TAG, "parse 服务 session 失效");
             notifySessionInvalid();
